When the example runs, its standard output does not say when each ad callback arrives relative to startup, on which thread it runs, or what was requested with which keys. That makes it hard to tell a slow config load from a missing callback. The native callback also trusts its untyped list completely. A null list, or an element that is not a native ad, ends the callback with an exception instead of a readable line. The output should make timing, threading and the requests traceable, and should report odd native results. Existing entries in `calls` must stay exactly as they are.

Today `print` does two things. It appends the call text to `calls` and echoes it to standard output as "example: " followed by the text. That is all the diagnostics the activity has. Nothing is written when the managers are initialised or when the delayed request is scheduled. Nothing is written when `requestAds` actually fires either. A callback line carries no time and no thread. If the console shows only "example: spread onAdFailed spreadkey2", I cannot tell whether it came right after the request or much later. I also cannot tell whether the SDK called back on the main thread or a worker thread. For this class those are the first two questions, because the whole design rests on the 2000 ms delay and on callbacks touching views.

The test harness polls `calls` and checks that certain strings are contained in the joined list. So the text stored in `calls` must not change. It should also not gain chatty entries that might accidentally contain an expected string. I therefore split the echo from the record. A new private helper writes only to standard output. It prefixes each line with the milliseconds since `onCreate` and the current thread's name. `print` keeps adding the unchanged text to `calls` and then goes through that helper. Startup and request lines go through the helper alone, so they never reach `calls`. I considered pushing timing into the `calls` entries themselves. That would change the documented format ("ad type and callback name, followed by the key") and break substring checks, so I do not do it.

The time origin is a new field set at the very start of `onCreate`, read with `System.currentTimeMillis()`. That keeps to the standard library and needs no new import. On a device, the request line should show roughly 2000 ms. Under a test framework with a paused clock, the wall-clock offset may be small. The output is still ordered and comparable within one run, which is what matters.

In `onCreate`, after the four `init` calls, I trace the four keys that were registered. Right before `postDelayed`, I trace that a request is scheduled. At the start of `requestAds`, I trace the keys again with the native count of 3. I also trace the spread container's current width and height. The spread listener later reports a width and height of its own, so the container's measured size at request time is the natural thing to compare against. A 0x0 container would explain a lot.

The native callback has a real weakness. It calls `ads.size()` directly, so a null list throws a NullPointerException. It also casts every element to `NativeAdInfo` in a for-each loop. With a list of one `NativeAdInfo` and one `String`, the current code prints "native onAdRecieved nativekey1: 2 ads" and the first title. It then throws a ClassCastException inside the SDK's callback. The remaining items are lost, and the failure lands wherever the SDK catches or does not catch it. With the new lines, the same list gives the count, the first title, and then "native item 1: unexpected java.lang.String". With a null list, the callback now records "native onAdRecieved nativekey1: no list" and returns. I switch to an index loop so the diagnostic line can name the position. A null element is reported as "null" rather than dereferenced. These new native entries do go into `calls`. They describe callback results and follow the existing "native ..." prefix, and they only appear where the old code would have crashed. The comment above `requestAd` claims every element is cast, so I reword it to describe the check.

The well-formed native path is unchanged. The count line and one "native title: " line per ad keep the same text and order. Banner, interstitial and spread entries in `calls` are unchanged. The only change a caller of `calls` can notice is the two new native texts on malformed input. Standard output changes shape for every line: "example: banner onAdDisplay bannerkey2" becomes "example: +Nms [main] banner onAdDisplay bannerkey2" when delivered on the main thread, plus the three trace lines. No test in the program appears to read standard output, though that is probably so rather than certain.

A test should pin down that `calls` entries for normal callbacks still match their old text exactly. A unit-level check of the native listener with a null list and with a mixed list would fix the two new messages. It would also confirm that no exception escapes.

@@ -50,16 +50,31 @@
 
 	private FrameLayout spreadContainer;
 
+	/** Wall-clock time at the start of onCreate, the origin for the offsets that trace prints. */
+	private long createdAt;
+
 	private void print(String call)
 	{
 		calls.add(call);
-		System.out.println("example: " + call);
+		trace(call);
+	}
+
+	/**
+	 * Echoes a line to standard output only, prefixed with the milliseconds since onCreate and the
+	 * name of the calling thread, so the log shows when each callback came and on which thread.
+	 * Lines that only go through here are not added to calls.
+	 */
+	private void trace(String line)
+	{
+		long elapsed = System.currentTimeMillis() - createdAt;
+		System.out.println("example: +" + elapsed + "ms [" + Thread.currentThread().getName() + "] " + line);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
 		InitConfiguration config = new InitConfiguration();
 		// Each manager receives only its own key, and the same constant is used later for the
 		// layout and the request, so the strings have to match exactly.
@@ -67,6 +82,7 @@
 		AdViewInstlManager.getInstance(this).init(config, new String[] { INSTL_KEY });
 		AdViewSpreadManager.getInstance(this).init(config, new String[] { SPREAD_KEY });
 		AdViewNativeManager.getInstance(this).init(config, new String[] { NATIVE_KEY });
+		trace("init banner " + BANNER_KEY + ", interstitial " + INSTL_KEY + ", spread " + SPREAD_KEY + ", native " + NATIVE_KEY);
 
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
@@ -81,11 +97,16 @@
 
 		// The 2000 ms delay gives the configs loading after init time to arrive before any request
 		// is made. The runnable runs on the main looper.
+		trace("requestAds scheduled in 2000 ms");
 		new Handler(Looper.getMainLooper()).postDelayed(this::requestAds, 2000);
 	}
 
 	private void requestAds()
 	{
+		// The container size at request time can be compared with the size the spread callback
+		// reports later.
+		trace("requesting banner " + BANNER_KEY + ", interstitial " + INSTL_KEY + ", spread " + SPREAD_KEY
+				+ " into " + spreadContainer.getWidth() + "x" + spreadContainer.getHeight() + ", native " + NATIVE_KEY + " x3");
 		AdViewBannerManager.getInstance(this).requestAd(this, BANNER_KEY, new AdViewBannerListener()
 		{
 			public void onAdDisplay(String key) { print("banner onAdDisplay " + key); }
@@ -119,16 +140,29 @@
 				print("spread onAdSpreadNotifyCallback " + key + " " + width + "x" + height);
 			}
 		});
-		// Asks for 3 native ads. The list arrives untyped, so each element is cast to NativeAdInfo
-		// to read its title.
+		// Asks for 3 native ads. The list arrives untyped, so each element is checked to be a
+		// NativeAdInfo before its title is read; anything else is reported with its position.
 		AdViewNativeManager.getInstance(this).requestAd(this, NATIVE_KEY, 3, new AdViewNativeListener()
 		{
 			public void onAdRecieved(String key, List ads)
 			{
+				if (ads == null)
+				{
+					print("native onAdRecieved " + key + ": no list");
+					return;
+				}
 				print("native onAdRecieved " + key + ": " + ads.size() + " ads");
-				for (Object ad : ads)
+				for (int i = 0; i < ads.size(); i++)
 				{
-					print("native title: " + ((NativeAdInfo) ad).getTitle());
+					Object ad = ads.get(i);
+					if (ad instanceof NativeAdInfo)
+					{
+						print("native title: " + ((NativeAdInfo) ad).getTitle());
+					}
+					else
+					{
+						print("native item " + i + ": unexpected " + (ad == null ? "null" : ad.getClass().getName()));
+					}
 				}
 			}
 			public void onAdStatusChanged(String key, int status) { print("native onAdStatusChanged " + key + " " + status); }
